The string constructor of CartBarLambda takes a bare variant number and accepts any value. Only 0 and 1 make sense with four strings. Passing anything else builds an object that looks fine but fails with a ClassCastException the first time it is composed, far from the call that caused it. The two summary variants also repeat the same casting code, and the code never says which number means which row.

Wanted: the three variants are named, the string form refuses unsupported variants when the object is built, and callers can get a cart or booking summary row without writing a magic number.

The class holds one of two unrelated payloads in four public Object fields plus a long color, with an int `variant` picking the branch that `invoke` runs. The typed constructor always stores 2 and fills the slots with an Activity, a SessionsViewModelContract, an ActivityExitHandler and a d7_2. The string constructor stores whatever variant it is given, next to four Strings. In `invoke`, case 0 casts the slots to String and calls CartScreenKt.CartSummaryRow. Case 1 does the same with MyBookingsScreenKt.BookingSummaryRow. Every other value falls into `default`, which casts the first slot to Activity and builds the navigation bar.

The weakness is in how these fit together. The string constructor's own doc comment admits that any variant other than 0 or 1 sends invoke into the default branch, where a non-null String in the first slot fails the cast to Activity. Nothing stops a caller from doing exactly that. The mistake only shows up at composition time, inside a composable call, as a ClassCastException that names Activity and String but not the variant that caused it. The numbers 0, 1 and 2 also appear only as literals, so a reader must open `invoke` to learn that 1 means the booking row.

Take a concrete call: `new CartBarLambda("a", "b", "c", "d", color, 0, 3)`. Today it succeeds and stores variant 3. The first `invoke` skips cases 0 and 1, reaches `default`, and `(Activity) first` throws because `first` is the String "a". With the new lines the constructor throws an IllegalArgumentException before any field is assigned, with the message "CartBarLambda string payload needs variant 0 or 1, got 3". A call with variant 1 and the same strings behaves the same before and after: it stores 1, and `invoke` calls BookingSummaryRow with the four strings, the color, the composer and `a4_2.a(1)`.

I am adding three public static final int constants, VARIANT_CART_SUMMARY, VARIANT_BOOKING_SUMMARY and VARIANT_NAVIGATION_BAR, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in `invoke`. The typed constructor stores VARIANT_NAVIGATION_BAR instead of the literal 2, and the comment above the `variant` field now points to the constants. The values do not change, so any code that reads `variant` or passes 0 or 1 keeps working.

The string constructor checks its variant first. If it is neither VARIANT_CART_SUMMARY nor VARIANT_BOOKING_SUMMARY, it throws IllegalArgumentException. The check comes before any final field is assigned, and Java allows that. This is the one behaviour change a caller could notice. A call with an unsupported variant used to build an object and then fail later with ClassCastException. Now it fails at construction with IllegalArgumentException. That call could never draw anything, so no working caller loses anything.

I considered splitting the class into three subclasses or giving the slots real types. That would be tidier, but the four Object fields and `variant` are public and final, and other code may read them, so their names and types stay. The class also implements `an.e` as a single type and both constructors are public. Keeping one class with named variants and an early check removes the failure without changing its shape.

In `invoke`, cases 0 and 1 were almost identical: four String casts, a Composer cast, `((Integer) changedValue).getClass()`, `a4_2.a(1)`, one row call, and a return of `mm.v0_2.INSTANCE`. They differed only in the row function. I move that sequence into a private helper, `drawSummaryRow`, with a boolean that chooses the booking row over the cart row. The two case labels become single returns. The helper keeps the original order of operations: string casts first, then the composer cast, then the Integer check, then the flags. A wrong argument type therefore fails at the same point as before.

The navigation bar branch becomes an explicit `case VARIANT_NAVIGATION_BAR`, and its body stays as it is. The remembered ActivityBackAction, the boxed Color, and the two `rememberComposableLambda` calls with their fixed numbers and the flags 54, 221184 and 4 are all untouched. Because nothing drawn in composition changes, the slot-table layout stays the same.

With the navigation bar moved into its own case, I add a `default` that throws IllegalStateException naming the variant. The constructors no longer let an unsupported variant through, so this default should not be reachable. It is still better than quietly treating an unknown number as the navigation bar, which is what the old `default` did. It also keeps the switch exhaustive in a way Java can check. Every path returns or throws, so the method still needs no return after the switch.

For callers that build summary rows, I add two static factories, `cartSummary` and `bookingSummary`. Each takes the four strings and the color and calls the string constructor with the matching constant. They pass 0 for the int the constructor ignores, since its doc says that value is not stored. They are convenience only. The seven-argument constructor stays public and unchanged for valid inputs, so existing call sites compile and behave as before.

Some comments become false and need mending. The file header said any variant other than 0 and 1 builds the navigation bar. It now says variant 2 does, and that other variants are refused when the object is built. The typed constructor's doc talked about "the default branch", which now means the unsupported-variant throw, so it refers to the navigation bar branch instead. The string constructor's doc described the ClassCastException path. It now describes the IllegalArgumentException and keeps the note about the ignored int.

Edge cases. A negative variant, such as -1, fails the new check just like 3 does. Null strings with variant 0 or 1 behave as before, because the check looks only at the variant and the casts of null succeed. The typed constructor cannot produce a bad variant because it always stores the constant. The `variant` field is final, so nothing can move an instance into an unsupported state after construction.

A test should pin down the following. The string constructor accepts 0 and 1 and stores them in `variant`. It throws IllegalArgumentException for 2, 3 and -1. The factories set `variant` to VARIANT_CART_SUMMARY and VARIANT_BOOKING_SUMMARY and keep the strings and color in the right slots. The typed constructor stores VARIANT_NAVIGATION_BAR. A composition test, if the project has the harness for one, should check that variant 0 still renders the cart row and variant 1 the booking row, since the shared helper now decides between them.

@@ -1,11 +1,11 @@
 /*
  * Composable body that draws either a four-string summary row in a given color or a navigation bar
  * wired to the sessions view model. Variant 0 passes its four strings to
- * CartScreenKt.CartSummaryRow and variant 1 to MyBookingsScreenKt.BookingSummaryRow. Any other
- * variant builds an MFANavigationBar whose back action is remembered per activity. Its content and
+ * CartScreenKt.CartSummaryRow and variant 1 to MyBookingsScreenKt.BookingSummaryRow. Variant 2
+ * builds an MFANavigationBar whose back action is remembered per activity. Its content and
  * action slots are lambdas over the view model, exit handler and state holder. The four Object
  * fields are untyped so one class can hold either payload: the constructor used decides which, and
- * invoke casts them back.
+ * invoke casts them back. Any other variant is refused when the object is built.
  */
 package com.albelix.v2.cart.ui;
 
@@ -31,7 +31,15 @@
 import navigation.ActivityExitHandler;
 
 public final class CartBarLambda implements an.e {
-    // Selects which of the merged composable lambdas this instance runs.
+    /** Draws CartScreenKt.CartSummaryRow from the four strings and the color. */
+    public static final int VARIANT_CART_SUMMARY = 0;
+    /** Draws MyBookingsScreenKt.BookingSummaryRow from the four strings and the color. */
+    public static final int VARIANT_BOOKING_SUMMARY = 1;
+    /** Draws the MFANavigationBar wired to the sessions view model. */
+    public static final int VARIANT_NAVIGATION_BAR = 2;
+
+    // Selects which of the merged composable lambdas this instance runs: one of the VARIANT_
+    // constants above, checked by the constructors.
     public final int variant;
     /**
      * What each slot holds depends on the variant. The first slot is the first string for variants
@@ -44,11 +52,11 @@
     public final Object fourth;
 
     /**
-     * Always sets variant 2, so invoke takes the default branch, which expects these typed objects
-     * in the slots.
+     * Always sets VARIANT_NAVIGATION_BAR, so invoke takes the navigation bar branch, which expects
+     * these typed objects in the slots.
      */
     public CartBarLambda(Activity activity, long color, SessionsViewModelContract viewModel, ActivityExitHandler exitHandler, d7_2 stateHolder) {
-        variant = 2;
+        variant = VARIANT_NAVIGATION_BAR;
         this.first = activity;
         this.color = color;
         this.second = viewModel;
@@ -64,31 +72,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
-                {
-                    String firstText = (String) first;
-                    String secondText = (String) second;
-                    String thirdText = (String) third;
-                    String fourthText = (String) fourth;
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int flags = a4_2.a(1);
-                    CartScreenKt.CartSummaryRow(firstText, secondText, thirdText, fourthText, color, composer, flags);
-                    return mm.v0_2.INSTANCE;
-                }
-            case 1:
-                {
-                    String firstText = (String) first;
-                    String secondText = (String) second;
-                    String thirdText = (String) third;
-                    String fourthText = (String) fourth;
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int flags = a4_2.a(1);
-                    MyBookingsScreenKt.BookingSummaryRow(firstText, secondText, thirdText, fourthText, color, composer, flags);
-                    return mm.v0_2.INSTANCE;
-                }
-            default:
+            case VARIANT_CART_SUMMARY:
+                return drawSummaryRow(composerValue, changedValue, false);
+            case VARIANT_BOOKING_SUMMARY:
+                return drawSummaryRow(composerValue, changedValue, true);
+            case VARIANT_NAVIGATION_BAR:
                 {
                     Activity activity = (Activity) first;
                     SessionsViewModelContract viewModel = (SessionsViewModelContract) second;
@@ -130,15 +118,42 @@
                     }
                     return mm.v0_2.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unsupported CartBarLambda variant " + variant);
         }
     }
 
     /**
-     * Used for variants 0 and 1, which cast all four slots to String. Any other variant sends
-     * invoke to the default branch, where a non-null String in the first slot fails the cast to
-     * Activity. The int before the variant is not stored.
+     * Shared body of the two summary variants: casts the four slots back to String and draws the
+     * booking row when booking is true, the cart row otherwise, in the given color.
+     */
+    private Object drawSummaryRow(Object composerValue, Object changedValue, boolean booking) {
+        String firstText = (String) first;
+        String secondText = (String) second;
+        String thirdText = (String) third;
+        String fourthText = (String) fourth;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        int flags = a4_2.a(1);
+        if (booking) {
+            MyBookingsScreenKt.BookingSummaryRow(firstText, secondText, thirdText, fourthText, color, composer, flags);
+        } else {
+            CartScreenKt.CartSummaryRow(firstText, secondText, thirdText, fourthText, color, composer, flags);
+        }
+        return mm.v0_2.INSTANCE;
+    }
+
+    /**
+     * Used for VARIANT_CART_SUMMARY and VARIANT_BOOKING_SUMMARY, which cast all four slots to
+     * String. Any other variant is refused with an IllegalArgumentException here, before it can
+     * reach a branch that expects other types in the slots. The int before the variant is not
+     * stored.
      */
     public CartBarLambda(String firstText, String secondText, String thirdText, String fourthText, long color, int ignored, int variant) {
+        if (variant != VARIANT_CART_SUMMARY && variant != VARIANT_BOOKING_SUMMARY) {
+            throw new IllegalArgumentException("CartBarLambda string payload needs variant "
+                    + VARIANT_CART_SUMMARY + " or " + VARIANT_BOOKING_SUMMARY + ", got " + variant);
+        }
         this.variant = variant;
         first = firstText;
         second = secondText;
@@ -146,4 +161,14 @@
         fourth = fourthText;
         this.color = color;
     }
+
+    /** Builds an instance that draws CartScreenKt.CartSummaryRow from the four strings. */
+    public static CartBarLambda cartSummary(String firstText, String secondText, String thirdText, String fourthText, long color) {
+        return new CartBarLambda(firstText, secondText, thirdText, fourthText, color, 0, VARIANT_CART_SUMMARY);
+    }
+
+    /** Builds an instance that draws MyBookingsScreenKt.BookingSummaryRow from the four strings. */
+    public static CartBarLambda bookingSummary(String firstText, String secondText, String thirdText, String fourthText, long color) {
+        return new CartBarLambda(firstText, secondText, thirdText, fourthText, color, 0, VARIANT_BOOKING_SUMMARY);
+    }
 }
